The notified-cities dialog only responds to taps on the small check box itself. Tapping a city's name does nothing, which is easy to miss on a phone. Choosing many cities, or clearing them all, also means tapping every row one by one.

Each row should toggle when tapped anywhere on it. The adapter should also let the dialog tick or clear every listed city in one step, and report how many listed cities are ticked.

Whichever way a city is toggled, the pending selection must stay clean. A city must never be recorded twice, and a cleared city must never stay behind.

The adapter keeps the pending selection in checkedCities. It starts as a copy of the activity's entryValueList, and each row's CheckBox click listener adds or removes that row's city. That listener is the only way the selection can change. The row's TextView has no listener at all, so a tap on the city name is lost. Nothing on the adapter lets the dialog change several rows at once either. For someone who wants notifications for every saved city, that means one precise tap per city.

The listener also uses ArrayList.remove(Object), which drops only the first equal entry. Nothing in the constructor stops entryValueList from holding a city twice. If it did, unticking that city would leave a copy in checkedCities. The next bind would test checkedCities.contains(str), find the copy and show the box ticked again. Adding has the reverse gap: add is called without a contains check, so the list relies on the box state and the list always agreeing.

I want a single place where one city's state changes, and I want every path to go through it. setCityChecked(city, checked) adds the city only if it is absent. When clearing, it calls removeAll(Collections.singleton(city)), which drops every copy. That needs an import of java.util.Collections next to ArrayList. The box's own listener now passes box.isChecked() to it. The row view gets a second listener that calls box.toggle() and then hands the box's new state to the same method. The row and the box therefore cannot disagree. I capture the holder's CheckBox in a final local so both lambdas use the box bound to this row. str is still captured as before, so each bind ties its listeners to the city it shows.

I could have made the row listener flip membership from checkedCities directly, without touching the box. Reading the state back from the box after toggle() is simpler and keeps the display and the data in step on screen. Another option was a ListView item-click listener in the dialog code. That would spread the row's behaviour across two classes and depend on how the dialog is built. The adapter already owns the binding, so the row listener belongs here.

For the bulk action, setAllChecked(boolean) walks entryList by index, calls setCityChecked for each city, then calls notifyDataSetChanged() so the visible rows rebind. Indexing keeps it to the size() and get() calls the file already makes on entryList. It deliberately touches only cities that entryList lists. If checkedCities holds a value the list does not show, clearing all leaves it alone rather than dropping something the user never saw. getCheckedCount() counts the listed cities that are ticked, for the same reason. isCityChecked(String) exposes the membership test so the dialog can ask about one city, and the bind now uses it for its contains check.

Take entryList [Paris, Oslo, Rome] and entryValueList [Paris]. Today a tap on the word "Oslo" leaves checkedCities at [Paris]; only a tap on Oslo's box gives [Paris, Oslo]. With the new lines, a tap anywhere on the Oslo row flips its box and gives [Paris, Oslo]. Tapping the same spot again gives [Paris]. Calling setAllChecked(true) from [Paris] gives [Paris, Oslo, Rome], and getCheckedCount() returns 3. setAllChecked(false) then gives an empty list and all three boxes redraw unticked. Now suppose entryValueList were [Paris, Paris]. Unticking Paris today leaves [Paris], and the row comes back ticked. After the change it leaves an empty list.

One edge case needs checking. A click listener on the row view makes the row consume taps. If the dialog was set up with an item-click listener on its list, that listener would probably stop firing. I should confirm how the notified-cities dialog attaches this adapter before relying on row taps. Order is another: setAllChecked(true) appends newly ticked cities in entryList order after those already present. The confirm listener probably compares membership rather than position, but that is worth checking too. The adapter is still built the same way, and checkedCities stays a copy, so entryValueList keeps the saved state for the confirm step.

Apart from the new methods, two differences are visible to callers of this adapter. Tapping a row now toggles it. Unticking now removes every copy of the city instead of the first one. The file header and class comment both describe how ticks change the selection, so they need to mention row taps and the bulk action. The comment about remove dropping only the first entry has to go, since that behaviour goes with it.

A test should bind a row and call performClick on the row view. It should assert that the box flips and that checkedCities gains and then loses the city. It should also assert that setAllChecked(true) on a partly ticked list adds no duplicates and that setAllChecked(false) leaves values outside entryList in place. Finally, starting from a duplicated entry, one untick should leave no copy.

@@ -1,6 +1,7 @@
 /*
- * Backs the list in the notified-cities dialog. Rows come from the activity's entryList; ticks
- * change only this adapter's checkedCities. When Ok is pressed, NotifiedCitiesConfirmListener
+ * Backs the list in the notified-cities dialog. Rows come from the activity's entryList; ticks,
+ * whether from a tap on a row or from ticking or clearing every row at once, change only this
+ * adapter's checkedCities. When Ok is pressed, NotifiedCitiesConfirmListener
  * compares checkedCities with entryValueList and writes the differences to preferences.
  */
 package unnamed;
@@ -15,10 +16,12 @@
 import com.tonyinfostorm.tinyweather.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists every saved city with a check box, ticked when the city is in checkedCities, which starts
- * as entryValueList and follows the ticks.
+ * as entryValueList and follows the ticks. A tap anywhere on a row toggles its box, and the
+ * dialog can tick or clear every listed city at once through setAllChecked.
  */
 public class CityListAdapter extends BaseAdapter{
 
@@ -67,15 +70,62 @@
           localCityListViewHolder.text.setText(str);
           // Both branches are needed because rows are recycled: without the false branch, a reused
           // row would keep the previous city's tick.
-          if (this.checkedCities.contains(str)) {
+          if (isCityChecked(str)) {
             localCityListViewHolder.checkBox.setChecked(true);
           } else {
             localCityListViewHolder.checkBox.setChecked(false);
           }
-          // ArrayList.remove(Object) drops only the first equal entry. Example: ticking an
-          // unticked "Paris" adds it; clicking again unticks the box and removes it.
-          localCityListViewHolder.checkBox.setOnClickListener(v -> { if (((CheckBox) v).isChecked()) checkedCities.add(str); else checkedCities.remove(str); });
+          // A tap on the check box itself or anywhere else on the row goes through setCityChecked,
+          // so checkedCities holds each city at most once whichever way it was toggled.
+          final CheckBox box = localCityListViewHolder.checkBox;
+          box.setOnClickListener(v -> setCityChecked(str, box.isChecked()));
+          convertView.setOnClickListener(v -> { box.toggle(); setCityChecked(str, box.isChecked()); });
           return convertView;
+        }
+
+        /** Whether the city is currently ticked in this dialog. */
+        public boolean isCityChecked(String city)
+        {
+          return this.checkedCities.contains(city);
+        }
+
+        /**
+         * Ticks or clears one city. Ticking never adds a second copy, and clearing drops every
+         * copy, so a recycled row never shows a city as ticked after it was cleared.
+         */
+        public void setCityChecked(String city, boolean checked)
+        {
+          if (checked) {
+            if (!this.checkedCities.contains(city)) {
+              this.checkedCities.add(city);
+            }
+          } else {
+            this.checkedCities.removeAll(Collections.singleton(city));
+          }
+        }
+
+        /**
+         * Ticks or clears every city in entryList and redraws the rows. Values in checkedCities
+         * that entryList does not show are left alone.
+         */
+        public void setAllChecked(boolean checked)
+        {
+          for (int i = 0; i < this.activity.entryList.size(); i++) {
+            setCityChecked(this.activity.entryList.get(i), checked);
+          }
+          notifyDataSetChanged();
+        }
+
+        /** How many of the cities in entryList are currently ticked. */
+        public int getCheckedCount()
+        {
+          int count = 0;
+          for (int i = 0; i < this.activity.entryList.size(); i++) {
+            if (isCityChecked(this.activity.entryList.get(i))) {
+              count++;
+            }
+          }
+          return count;
         }
 final SettingsActivity activity;
 final ArrayList<String> checkedCities;
